The cache scan handler is hard to follow and risky to change. Its switch uses the bare numbers 0, 1 and 2 as message codes, so the only record of what each number means is the file comment. The finishing step also sits inline in the switch as one long block that repeats the scanThread.activity chain on every line. I want the message codes to have names and the finishing step to be a readable unit of its own. Behaviour must stay exactly the same: the same codes, the same order of work, and the same listener wiring.

Today handleMessage switches on msg.what with the literal labels 0, 1 and 2. Case 0 reads "name" and "memory" from the bundle and records a recent item when there is a name, then refreshes the total. Case 1 puts the scanned name into hintText. Case 2 is by far the largest branch. It looks up the expandable list, wires the child click listener, builds a GroupedListAdapter from the thread's groups and children, attaches a CacheSizeListener, updates the total, swaps the progress view for the done icon, refreshes the total size, calls checkScanFinished and then starts a LeftoverScanThread. Every one of those statements reaches through scanThread.activity, which is why the branch wraps awkwardly across so many lines.

There are two weaknesses. The first is the magic numbers. Nothing in the code ties 0 to "item found", 1 to "scanning" or 2 to "finished" except the header comment. Anyone adding a message or reading the thread's send calls has to cross-check by hand. The second is that the finishing sequence is the part most likely to change, because it wires a new adapter and kicks off the next phase, yet it is buried inside the switch. Its ordering matters: the adapter must exist before updateTotalSize, and the leftover scan must start last.

I want named constants for the three codes: MSG_ITEM_FOUND, MSG_SCANNING and MSG_SCAN_FINISHED. They must keep the values 0, 1 and 2. CacheScanThread creates this handler and probably sends plain numbers, and those sends have to keep landing in the same branches. I make the constants package-visible static finals with literal initialisers. That makes them compile-time constants, so they are legal as case labels, and the thread can switch to them later without further work here. Renaming the values or turning them into an enum would break the thread's existing sends, so I rule that out.

For the finishing step I extract a private onScanFinished method and leave cases 0 and 1 inline. Those two branches are short and read fine where they are. Pulling them out would add method scaffolding without making anything clearer. Inside the new method I take scanThread.activity into a local named activity once. That local is probably typed DailyClearActivity: the existing code already passes scanThread.activity to DailyClearActivity.addRecentItem and DailyClearActivity.checkScanFinished, so the field's type should fit. With the local in place, each statement fits on one or two lines. The statements keep their original order: findViewById and cast, setGroupIndicator(null), setOnChildClickListener, adapter construction, setSelectionListener, setAdapter, updateTotalSize, the two visibility changes, refreshTotalSize, checkScanFinished, and finally the leftover thread.

One detail needs care. CacheSizeListener is constructed with the handler itself, and it later reaches handler.scanThread.activity to set foundCacheBytes and call updateSummary. Inside onScanFinished, "this" is still the CacheScanHandler instance, so new CacheSizeListener(this) passes exactly what it passes today. The scanThread field stays as it is, non-private and final, because the listener depends on it.

The existing comments move with the code. The note that child list i belongs to group i, and that selection changes come back through CacheSizeListener, goes into the method's doc comment. The comment explaining that the leftover scan is created on the handler's thread, and so begins only after the cache scan has finished, stays directly above the LeftoverScanThread line. It is still true there. The file header mentions "Message 0", "message 1" and "Message 2". I update it to name the constants alongside their numbers and to say that the finishing step has its own method, so the header does not drift from the code.

Two examples show the behaviour. A message with what equal to 2 currently matches the literal label and runs the inline block. After the change it matches MSG_SCAN_FINISHED, whose value is 2, and calls onScanFinished. That runs the same calls in the same order, so cacheList and cacheAdapter end up set, cacheProgress is GONE, cacheDoneIcon is VISIBLE, and one LeftoverScanThread is started. A message with what equal to 3 matches no label today and is ignored after super.handleMessage. The new switch has no default either, so it is still ignored.

Cases 0 and 1 change only their labels. Their bodies are untouched. The empty-bundle path for leftover-cache notifications still only refreshes the total, and case 1 still ignores the progress and max values. I add no new guards or behaviour in those branches, since the task is purely about structure.

A test should pin down a few things. The numeric values of the three constants must be exactly 0, 1 and 2. Sending what equal to 2 should produce an adapter whose selection listener holds this handler, hide the progress view, show the done icon, and start the leftover scan exactly once. Sending what equal to 0 with an empty bundle should call only refreshTotalSize, and sending a name with a memory value should add a recent item with that size.

@@ -1,8 +1,9 @@
 /*
  * Applies CacheScanThread's progress to DailyClearActivity on the looper this handler was built
- * on. Message 0 records a found item and refreshes the total, and message 1 shows the name being
- * scanned. Message 2 builds the grouped cache list from the thread's groups and children, marks
- * the cache scan done and starts the leftover scan.
+ * on. MSG_ITEM_FOUND (0) records a found item and refreshes the total, and MSG_SCANNING (1)
+ * shows the name being scanned. MSG_SCAN_FINISHED (2) builds the grouped cache list from the
+ * thread's groups and children, marks the cache scan done and starts the leftover scan; that
+ * step lives in its own method.
  */
 package cn.com.valrerix.android.clearmaster.activity;
 
@@ -20,15 +21,51 @@
 
 	final CacheScanThread scanThread;
 
+	/** A found item; with no name in the data only the total is refreshed. */
+	static final int MSG_ITEM_FOUND = 0;
+	/** The name of the item currently being scanned. */
+	static final int MSG_SCANNING = 1;
+	/** The cache scan has finished; the thread's groups and children are complete. */
+	static final int MSG_SCAN_FINISHED = 2;
+
 	CacheScanHandler(CacheScanThread thread) {
 		scanThread = thread;
+	}
+
+	/**
+	 * Builds the grouped cache list, marks the cache scan done and starts the leftover scan.
+	 * Child list i belongs to group i; the adapter reports selection changes through
+	 * CacheSizeListener.
+	 */
+	private void onScanFinished() {
+		DailyClearActivity activity = scanThread.activity;
+
+		activity.cacheList = (CustomExpandListView) activity
+				.findViewById(R.id.cache_clear_expandlistview);
+		activity.cacheList.setGroupIndicator(null);
+		activity.cacheList.setOnChildClickListener(activity);
+		activity.cacheAdapter = new GroupedListAdapter(activity.context,
+				scanThread.groups, scanThread.children);
+		activity.cacheAdapter.setSelectionListener(new CacheSizeListener(this));
+		activity.cacheList.setAdapter(activity.cacheAdapter);
+		activity.cacheAdapter.updateTotalSize();
+
+		activity.cacheProgress.setVisibility(View.GONE);
+		activity.cacheDoneIcon.setVisibility(View.VISIBLE);
+
+		activity.refreshTotalSize();
+
+		DailyClearActivity.checkScanFinished(activity);
+		// The leftover scan is created and started here on the handler's thread, so it begins
+		// only after the cache scan has finished.
+		new LeftoverScanThread(activity).start();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
+		case MSG_ITEM_FOUND:
 			{
 				// The thread also sends message 0 with no data when an app has leftover cache
 				// files; getData then returns an empty bundle, so only the total is refreshed.
@@ -48,7 +85,7 @@
 			}
 
 			break;
-		case 1:
+		case MSG_SCANNING:
 			{
 				// Only the name is used here; the progress and max values in the bundle are
 				// ignored.
@@ -60,33 +97,8 @@
 			}
 
 			break;
-		case 2:
-			scanThread.activity.cacheList = (CustomExpandListView) scanThread.activity
-					.findViewById(R.id.cache_clear_expandlistview);
-			scanThread.activity.cacheList.setGroupIndicator(null);
-			scanThread.activity.cacheList
-					.setOnChildClickListener(scanThread.activity);
-			// Child list i belongs to group i; the adapter reports selection changes through
-			// CacheSizeListener.
-			scanThread.activity.cacheAdapter = new GroupedListAdapter(
-					scanThread.activity.context, scanThread.groups,
-					scanThread.children);
-			scanThread.activity.cacheAdapter
-					.setSelectionListener(new CacheSizeListener(this));
-			scanThread.activity.cacheList
-					.setAdapter(scanThread.activity.cacheAdapter);
-			scanThread.activity.cacheAdapter.updateTotalSize();
-			
-			scanThread.activity.cacheProgress.setVisibility(View.GONE);
-			scanThread.activity.cacheDoneIcon.setVisibility(View.VISIBLE);
-            
-
-			scanThread.activity.refreshTotalSize();
-
-			DailyClearActivity.checkScanFinished(scanThread.activity);
-			// The leftover scan is created and started here on the handler's thread, so it begins
-			// only after the cache scan has finished.
-			new LeftoverScanThread(scanThread.activity).start();
+		case MSG_SCAN_FINISHED:
+			onScanFinished();
 			break;
 		}
 	}
